The college album screen writes nothing to the log, so a broken grid is hard to explain. The photo cell size comes from screen width and a dip margin, and on some screens it may be tiny, zero or leave pixels unused, with no trace of the numbers behind it. A tap hands the adapter's list to the photo viewer through a static field, and nothing records which position was sent or whether the list was empty. I want debug output for the sizing inputs and result, the loaded count and each tap, plus warnings for the suspicious cases. Behaviour must not change.

Today the activity finds its title bar and grid, works out a column width in `initView`, builds an `AlbumAdapter` with that width, refreshes it and wires up the tap listener. `initView` folds everything into one expression: screen width from `DemenUtil.getWidthPx()`, minus `dipToPx(25)`, integer-divided by `COLUNMN_NUMBER`. None of the inputs survive that line. If the grid looks wrong on some device, nobody can tell whether the width, the margin or the division was at fault.

The tap handler has the same gap. It assigns `mAdapter.getList()` to `PhotoActivity.list`, puts the position in the "TYPE" extra and starts the viewer. The viewer is a different class and depends on a static field that the album screen sets. So a viewer that opens empty, or on the wrong photo, leaves no record of what was passed. Logging here is the cheapest way to link a bad viewer to the state of the album at tap time.

I'll use `android.util.Log` with a class-level tag. It is the platform's own facility, so I only need one import and no new dependency. The tag is a private constant, which keeps the public `RESOURCE_IDS` and the class API untouched. Other parts of the program only start this activity through an intent, so nothing they rely on changes.

In `initView` I'll split the expression into two locals for the screen width and the margin in pixels. The size is then computed from those locals exactly as before. I'll also compute the remainder of the same division and log it. The existing comment already gives the example: 1080 px wide with a 75 px margin gives 1005 / 4 = 251 px per cell. With the new lines the debug output also shows a leftover of 1 px, which is exactly what integer division throws away, so I'll extend the comment to mention that. A second case: if the width is 80 px and the margin 78 px, the available width is 2 px, 2 / 4 is 0, and the grid gets a column width of 0. Today that passes silently into `setColumnWidth` and into the adapter. With the new lines a warning names the computed size, the available width and the column count. The test is `mAlbumPhotoSize <= 0`. Integer division truncates toward zero, so any available width from -3 to 3 gives 0, and anything more negative gives a negative size. Both are covered, and the wording talks about the width left after the margin rather than claiming the screen is narrower than the margin.

In `onCreateView` I'll log whether each view was found, right after the two `findViewById` calls. If the layout ever loses the grid id, the crash comes later in `initView` as a bare null pointer. A line that says gridview was not found makes the cause obvious. I'm only logging, not guarding. Adding an early return would change behaviour, and the task is diagnostics. After `refresh()` I'll log the photo size and `mAdapter.getCount()`. That count exists because the adapter is passed to `GridView.setAdapter`, so it must be a `ListAdapter`. `refresh` is probably synchronous given how it is used, but I can't rely on that. If it loads in the background, a count of 0 here is still worth knowing, and the message says "after refresh", not "loaded".

In `onItemClick` I'll log the position, the id and the adapter count after the static field is assigned. I check `PhotoActivity.list` against null rather than calling anything on it. I don't know its type beyond it being a reference, and I don't want to assume a `size()` method. Comparing the reference to null works whatever the type is. If the list is null, a warning says the viewer will have nothing to show. Otherwise, if the position is below 0 or at or beyond the count, a warning says the position lies outside the loaded photos. For example, a tap at position 3 with a count of 10 logs only the debug line. A stale position 12 with a count of 10 adds the warning. In every case the intent is still built with the same extras, "TYPE" and the title string, in the same order, and `startActivity` is still called. The existing comment about setting the static field before `startActivity` stays true.

I considered a single summary log at the end of `onCreateView` instead of spreading the lines out. But the sizing inputs are gone by then, and the tap state only exists in the handler, so each message has to sit where its data lives. I also didn't pull the 25 dip margin into a named constant. That would be a refactor rather than diagnostics, and the local variable already gives the value a name in the log.

A test should pin down that the computed `mAlbumPhotoSize` matches the old formula for a few widths, including the 1080/75 case giving 251. It should also check that a too-small available width still yields the same value, with a warning logged rather than an exception. A tap test should confirm that the intent extras and `PhotoActivity.list` are exactly as before, including for an out-of-range position, where the only difference is the warning.

@@ -7,6 +7,7 @@
 package com.welderen.hscollege.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 		AdapterView.OnItemClickListener {
 	
 	private static final int COLUNMN_NUMBER = 4;
+	private static final String TAG = "AlbumActivity";
 	
 	private TitleBar title_bar;
 	private GridView gridview;
@@ -36,6 +38,8 @@
 	protected void onCreateView() {
 		title_bar = (TitleBar)findViewById(R.id.title_bar);
 		gridview = (GridView)findViewById(R.id.gridview);
+		Log.d(TAG, "onCreateView: title_bar found=" + (title_bar != null)
+				+ ", gridview found=" + (gridview != null));
 		
 		// initView has to run before the adapter is built, because mAlbumPhotoSize stays 0 until
 		// initView sets it and the adapter receives that value.
@@ -44,6 +48,8 @@
 		mAdapter = new AlbumAdapter(this, mAlbumPhotoSize);
 		gridview.setAdapter(mAdapter);
 		mAdapter.refresh();
+		Log.d(TAG, "onCreateView: after refresh, photoSize=" + mAlbumPhotoSize
+				+ "px, count=" + mAdapter.getCount());
 		
 		gridview.setOnItemClickListener(this);
 		
@@ -53,10 +59,23 @@
 	
 	private void initView() {
 		DemenUtil demen = DemenUtil.from(this);
+		int screenWidthPx = demen.getWidthPx();
+		int marginPx = demen.dipToPx(25);
 		// The 25 dip margin is removed from the screen width, and the rest is split into
 		// COLUNMN_NUMBER equal cells using integer division. For example, if the width is 1080 px
-		// and dipToPx(25) gives 75, then 1005 / 4 = 251 px.
-		mAlbumPhotoSize = (demen.getWidthPx() - demen.dipToPx(25)) / COLUNMN_NUMBER;
+		// and dipToPx(25) gives 75, then 1005 / 4 = 251 px. The pixels dropped by the division
+		// (1 px in that example) are logged as the leftover.
+		int availablePx = screenWidthPx - marginPx;
+		mAlbumPhotoSize = availablePx / COLUNMN_NUMBER;
+		int leftoverPx = availablePx % COLUNMN_NUMBER;
+		Log.d(TAG, "initView: screenWidth=" + screenWidthPx + "px, margin=" + marginPx
+				+ "px, columns=" + COLUNMN_NUMBER + ", photoSize=" + mAlbumPhotoSize
+				+ "px, leftover=" + leftoverPx + "px");
+		if (mAlbumPhotoSize <= 0) {
+			Log.w(TAG, "initView: computed photo size " + mAlbumPhotoSize
+					+ "px is not positive; width left after the margin (" + availablePx
+					+ "px) is too small for " + COLUNMN_NUMBER + " columns");
+		}
 		gridview.setColumnWidth(mAlbumPhotoSize);
 	}
 	
@@ -72,6 +91,14 @@
 		// The list goes to PhotoActivity through a static field, not through the intent, so it
 		// must be set before startActivity. The position travels as the "TYPE" extra.
 		PhotoActivity.list = mAdapter.getList();
+		int count = mAdapter.getCount();
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", count=" + count);
+		if (PhotoActivity.list == null) {
+			Log.w(TAG, "onItemClick: adapter list is null, PhotoActivity will have nothing to show");
+		} else if (position < 0 || position >= count) {
+			Log.w(TAG, "onItemClick: position " + position + " is outside the "
+					+ count + " loaded photos");
+		}
 		intent.putExtra("TYPE", position);
 		intent.putExtra("TITLE", "书院剪影");
 		startActivity(intent);
